The timed queue should drop every entry that is still younger than the timeout when the stream ends. Today an entry's age is judged whenever the drain reaches it, so a slow downstream gives late entries time to pass the limit, and they are emitted after the end. What gets through should depend on ages at completion or error, not on consumer speed.

On every pass, drainLoop reads done, peeks the head timestamp, takes a fresh reading from Scheduler2.now(unit) and holds the entry back when its stamp is greater than now - timeout. While the stream is live that is right, since an entry that is too young now may be fine on a later pass. After the end it is wrong. The clock keeps moving between passes, so the cutoff moves too, and any time spent delivering earlier entries counts towards the age of those behind them. Neither onComplete nor onError records when the end happened; they only set done and drain, with onError storing the error first.

Take a timeout of 100, a stream that ends at 150, and entries stamped 0 and 60. At 150 the cutoff is 50, so 0 may go and 60 is too young. If delivering the first entry takes 20 units, the next pass reads 170, the cutoff becomes 70, and 60 is no longer greater than it, so the entry passes. With the cutoff fixed at the end time, that second pass still compares 60 with 50 and holds the entry back, however long the delivery took. The entry stamped 0 passes either way.

I want the end time captured where the end is signalled. Freezing the first clock reading taken after the loop notices done would be smaller, but another thread may be busy delivering an item when the end arrives and would notice it late, which leaves the same error in a milder form. Both terminal methods need the same step, so a small private method takes the reading, sets done and drains. The reading is a plain field written before the volatile done, which is the ordering the error field already relies on, so a drain that sees done also sees the end time.

One ordering inside the loop matters as well. If the drain read done as false, stalled, and only then read the clock, it could use a time well past the end for that pass. Reading the clock before done closes this: a false done means the reading was taken before the flag was set. An entry queued just after that reading may look too young for one pass, but onNext probably signals again after queuing, so it should be looked at once more. With a timeout of 0, an entry stamped at the end time itself still passes, because the comparison is strict.

A test should control the clock and have the downstream advance it inside onNext. With the values above it should see only the first entry and then completion. The same run ending in an error with delayError set should give the first entry and then the error. A third case should check that, before any end, an entry held back on one signal is still let through on a later one once it is old enough.

@@ -15,6 +15,8 @@
     public DisposeHandle upstream;
     public volatile boolean cancelled;
     public volatile boolean done;
+    // When the stream ended, in unit; only meaningful once done has been seen as true.
+    public long endTime;
     public Throwable error;
     public final StreamObserver downstream;
     public final long timeout;
@@ -47,14 +49,20 @@
                 queue.clear();
                 break;
             }
+            // The clock is read before done, so a reading used while done is false was taken
+            // before the flag was set.
+            final long clock = Scheduler2.now(unit);
             final boolean done = this.done;
             final Long n = (Long) queue.peek();
             final boolean b = n == null;
-            final long now = Scheduler2.now(unit);
+            // After the end, ages stay fixed at the end time, so a slow downstream cannot let
+            // young entries grow old enough while the queue is being emptied.
+            final long now = done ? this.endTime : clock;
             // entries younger than the timeout are held back
             int n2;
             // With a timeout of 100 and an item stamped 0, a drain at time 150 emits it because 0
-            // is not after 50, while an item stamped 150 stays queued.
+            // is not after 50, while an item stamped 150 stays queued. If the stream ended at 150,
+            // an item stamped 60 is held back even when the drain reaches it at 170.
             if (b || n > now - timeout) {
                 n2 = 1;
             }
@@ -122,15 +130,20 @@
 
     @Override
     public final void onComplete() {
-        this.done = true;
-        this.drainLoop();
+        this.finish();
     }
 
     @Override
     public final void onError(final Throwable error) {
-        // The error is written before the volatile done flag, so a drain that sees done also sees
-        // the error.
+        // The error is written before finish sets the volatile done flag, so a drain that sees
+        // done also sees the error.
         this.error = error;
+        this.finish();
+    }
+
+    private void finish() {
+        // Written before the volatile done flag for the same reason as the error.
+        this.endTime = Scheduler2.now(this.unit);
         this.done = true;
         this.drainLoop();
     }
